When a server's reply does not fit the request, the client stub throws a runtime exception with only a fixed sentence. It does not say which service, method, server or client was involved or what the reply contained. If the reply to a client destruction request carries a method fault, that fault is lost.

Make these errors diagnosable for both method calls and client destruction. The message should keep its present opening text, then describe the request and the reply, without user or password. A returned fault should be available as the cause. The exception type and the requests sent must not change.

The weak spot is what happens when a reply makes no sense. `invokeMethod` ends in a branch that throws a plain `RuntimeException` saying there is neither method output nor method fault nor core exception in the response. `informServerOfClientDestruction` has three such throws: one for a method fault, one for a method output, one for nothing at all. All four carry a constant sentence, and none of them mentions the exchange that went wrong.

That matters because this class talks to whatever service and server it is given. Service id, logical system name, application id and client id all go into the request, so they are all at hand when the reply is judged. Someone reading a log with several clients in one process learns only that some response somewhere is odd. The stack trace may narrow down the caller, but not the target system or the client instance.

The destruction path is worse, because it throws information away. When the control flag is not echoed and `getMethodFault()` is non-null, the code knows exactly what the server objects to. It then throws a new exception that merely says a fault exists. The fault object is never attached, so its own message and stack are gone. I consider that the most damaging part of the present behaviour.

Take a destruction request where the reply has control flag 0 and a method fault. Today the comparison with 1 fails, the fault check succeeds, and the result is "Unexpected control flow - method fault in response!" with a null cause. With the new lines the same sentence comes first. It is followed by the request, with control flag 1, and the response: control flag 0, method fault present, method output absent. `getCause()` returns the fault itself.

The second case is an empty reply to a method call whose control flag is 1. Today the message is the "neither method output nor method fault" sentence and the flag goes unmentioned. Afterwards the bracketed part says the request went out with control flag 0 and the response came back with control flag 1. That points directly at a server, or something in between, that confuses the two kinds of request. Without the flag, nobody would think to look there.

I keep `RuntimeException` and do not turn these situations into `HmiCoreException`, tempting as that is since both methods deal in it. A caller that catches `HmiCoreException` would suddenly swallow a protocol violation it currently lets through. The client factory calls `informServerOfClientDestruction` and also `freeResources`, so a different type could well alter its cleanup path. A dedicated subclass would be compatible, but I see no caller that needs to tell these errors apart by type.

The present sentences stay word for word at the start of the message, and the details follow in square brackets. Anyone searching logs for the familiar text still finds it. Code that compares the whole message for equality would notice the difference; I think such code is unlikely, but a search for the sentence across the program is worth doing. The richer message and the cause are the only things a caller can observe.

All four throws go through one private method, `createProtocolException`. It returns the exception and leaves the `throw` at the call site, so the compiler still sees that the branch in `invokeMethod` ends there and no dummy return is needed. Building the text separately in each branch would be the obvious alternative, but four copies of a long concatenation would soon drift apart. For a reply without a fault the cause argument is null, which `RuntimeException` accepts as an unknown cause.

I am deliberate about what goes into the text. The request side lists service, method, control flag, logical system, application and client id. User and password are also part of the request, but they do not help to identify the exchange, so they stay out. For the method output I state only present or absent, because printing a whole output object could make the message enormous. The fault needs no more than that either, since the cause carries it.

The two request constructions are the same list of arguments except for method id, method input and the trailing number. I move that list into a private `createRequest`, still reading every value through the getters and in the same order, so an overriding subclass keeps its influence and what goes to the server is unchanged. This belongs to the same purpose: the message describes the request, and it is easier to trust when one place builds the request and its neighbour describes it.

The bare 0 and 1 become two private constants. The flag now appears both in the request and in the description of it, and in the destruction method also in the comparison with the reply. A named value makes it hard to send one flag and report another. The values are the literals used today, so the server sees the same numbers, and the echo test is still an equality with 1.

In the destruction method I preserve the order of decisions: first the echoed flag, then the fault, then the output, then the empty case. A reply that echoes 1 and also carries a fault counts as success today, and it stays that way, because rejecting it would be a new rule. The existing comment suggests that any fault or output is an error, which is not what the condition does, so I word it to match. If fault and output both arrive without the echo, the fault sentence still wins, but the brackets reveal both.

Two text details need a look. The destruction request uses an empty method id, so I put quotes around the ids; otherwise the reader would see a gap and suspect a formatting mistake. A logical system name or application id that has not been set prints as null, which is itself a useful clue. The service, method and client ids rely on their `toString`, which probably gives a readable form for `UriElement` and `IGUID`, but I still have to check that.

A test can use a small subclass whose `sendRequestAndReceiveResponse` returns prepared replies. For destruction with flag 0 and a fault, it should assert the exact type `RuntimeException`, the old sentence as prefix, the service id in the message, and the same fault instance as the cause. For an empty reply to a method call it should assert both flags in the text and a null cause. It should also check that the password never appears, and that an echoed 1 accompanied by a fault still returns normally.

@@ -17,6 +17,17 @@
 	// --- attributes
 	// ----------------------------------------------------------------------------------
 
+	/**
+	 * Control flag of a request that invokes a method.
+	 */
+	private static final int CONTROL_FLAG_INVOKE_METHOD = 0;
+
+	/**
+	 * Control flag of a request that destroys the client on the server side; the server echoes it
+	 * to confirm the destruction.
+	 */
+	private static final int CONTROL_FLAG_DESTROY_CLIENT = 1;
+
 	private IGUID iClientId;
 
 	/**
@@ -112,9 +123,7 @@
 	{
 
 		// create HMI request (control flag 0: invoke method), send it to the callee, receive the HMI response
-		final HmiRequest lRequest = HmiRequest.createRequest(getRequiresSession(), // requiresHttpSession
-				getServiceId(), aMethodId, aMethodInput, getServerLogicalSystemName(), getServerApplicationId(), getClientId(), getLevel(),
-				getUser(), getPassword(), getLanguage(), 0);
+		final HmiRequest lRequest = createRequest(aMethodId, aMethodInput, CONTROL_FLAG_INVOKE_METHOD);
 
 		// Whatever the transport throws passes through unchanged; only the contents of the
 		// response are examined below.
@@ -142,8 +151,9 @@
 				else
 				{
 					// undefined control flow
-					throw new RuntimeException(
-							"Unexpected control flow - neither method output nor method fault nor core exception " + "in response!");
+					throw createProtocolException(
+							"Unexpected control flow - neither method output nor method fault nor core exception in response!", aMethodId,
+							CONTROL_FLAG_INVOKE_METHOD, lResponse);
 				}
 			}
 		}
@@ -152,6 +162,9 @@
 	/**
 	 * Sends control flag 1 so that the server discards its state for this client ID; the method ID
 	 * is empty and there is no method input.
+	 *
+	 * @throws RuntimeException if a response without a core exception does not echo the control flag;
+	 *             the message describes request and response, a method fault in the response is the cause
 	 */
 	protected final void informServerOfClientDestruction() throws HmiCoreException
 	{
@@ -160,10 +173,7 @@
 		UriElement lMethodId = UriElement.getInstanceFromUriString("");
 		HmiMethodInput lMethodInput = null;
 
-		final HmiRequest lRequest = HmiRequest.createRequest(getRequiresSession(), // requiresHttpSession
-				getServiceId(), lMethodId, lMethodInput, getServerLogicalSystemName(), // serverLogicalSystemName
-				getServerApplicationId(), // serverApplicationId
-				getClientId(), getLevel(), getUser(), getPassword(), getLanguage(), 1);
+		final HmiRequest lRequest = createRequest(lMethodId, lMethodInput, CONTROL_FLAG_DESTROY_CLIENT);
 
 		final HmiResponse lResponse = this.sendRequestAndReceiveResponse(lRequest);
 
@@ -174,32 +184,28 @@
 		}
 		else
 		{
-			// Success is shown only by the echoed control flag; a response that carries a fault or
-			// an output is treated as a protocol error.
-			if (lResponse.getControlFlag() == 1)
+			// Success is shown only by the echoed control flag, whatever else the response carries;
+			// a response without it is treated as a protocol error.
+			if (lResponse.getControlFlag() == CONTROL_FLAG_DESTROY_CLIENT)
 			{
 				return;
 			}
+
+			final String lProblem;
+			if (lResponse.getMethodFault() != null)
+			{
+				lProblem = "Unexpected control flow - method fault in response!";
+			}
+			else if (lResponse.getMethodOutput() != null)
+			{
+				lProblem = "Unexpected control flow - method output in response!";
+			}
 			else
 			{
-				if (lResponse.getMethodFault() != null)
-				{
-					throw new RuntimeException("Unexpected control flow - method fault in response!");
-				}
-				else
-				{
-					if (lResponse.getMethodOutput() != null)
-					{
-						throw new RuntimeException("Unexpected control flow - method output in response!");
-					}
-					else
-					{
-						// undefined control flow
-						throw new RuntimeException(
-								"Unexpected control flow - neither method output nor method fault nor core exception in response!");
-					}
-				}
-			}
+				// undefined control flow
+				lProblem = "Unexpected control flow - neither method output nor method fault nor core exception in response!";
+			}
+			throw createProtocolException(lProblem, lMethodId, CONTROL_FLAG_DESTROY_CLIENT, lResponse);
 		}
 	}
 
@@ -214,6 +220,35 @@
 	public abstract HmiResponse sendRequestAndReceiveResponse(final HmiRequest aRequest) throws HmiCoreException;
 
 	// ----------------------------------------------------------------------------------
+	// --- request creation and protocol errors
+	// ----------------------------------------------------------------------------------
+
+	private HmiRequest createRequest(final UriElement aMethodId, final HmiMethodInput aMethodInput, final int aControlFlag)
+	{
+		return HmiRequest.createRequest(getRequiresSession(), // requiresHttpSession
+				getServiceId(), aMethodId, aMethodInput, getServerLogicalSystemName(), getServerApplicationId(), getClientId(), getLevel(),
+				getUser(), getPassword(), getLanguage(), aControlFlag);
+	}
+
+	/**
+	 * Creates the exception for a response that does not fit its request. The message describes
+	 * both, without user and password; a method fault in the response becomes the cause.
+	 */
+	private RuntimeException createProtocolException(final String aProblem, final UriElement aMethodId, final int aControlFlag,
+			final HmiResponse aResponse)
+	{
+		final String lRequestText = "service '" + getServiceId() + "', method '" + aMethodId + "', control flag " + aControlFlag
+				+ ", logical system '" + getServerLogicalSystemName() + "', application '" + getServerApplicationId() + "', client '"
+				+ getClientId() + "'";
+		final String lResponseText = "control flag " + aResponse.getControlFlag() + ", method fault "
+				+ (aResponse.getMethodFault() != null ? "present" : "absent") + ", method output "
+				+ (aResponse.getMethodOutput() != null ? "present" : "absent");
+
+		return new RuntimeException(aProblem + " [request: " + lRequestText + "; response: " + lResponseText + "]",
+				aResponse.getMethodFault());
+	}
+
+	// ----------------------------------------------------------------------------------
 	// --- getter methods
 	// ----------------------------------------------------------------------------------
 
